The recipe details screen ties the whole cooking-time row to the total time. When a recipe comes back with a preparation or cook time but no total, the time row stays hidden and its dialog is never set up. The user sees no timing information at all, even though the response contains some. The row should appear whenever any duration is known, and its dialog should list every duration the recipe has. When the total is missing, the row should still show a meaningful time, clearly labelled. Recipes that do have a total should look exactly as they do today.

Today consumeApiData handles the time row inside one block guarded by `!mState.Data.getTotalTime().isEmpty()`. Everything about the row lives behind that single check: making rl_time visible, writing tv_time, building the list of Nutrition entries for the dialog, and wiring the click listener. The preparation and cook durations are only looked at once that outer check has passed. As a result, a recipe whose total is empty but whose preparation or cook time is filled in gets nothing. The row keeps whatever visibility the layout gives it, and no listener is set.

That is where the weakness comes from. The nested checks for preparation and cook time suggest the author wanted each duration to count on its own. The outer guard defeats that. The inner `!mState.Data.getTotalTime().isEmpty()` check is also redundant, as its own comment admits: inside the branch the total is always present, so "Total Time" is always the last entry.

What I want is to decide visibility from the collected entries, not from the total alone. I will build the list first: one entry per non-empty duration, in the same order as now (Preparation Time, Cook Time, Total Time). If the list is empty, the row stays as laid out. Otherwise it becomes visible and the listener opens the dialog with that list.

The headline text needs a rule for when the total is missing. If the total is known, tv_time keeps showing `TimeDurationToString.convert` of it, exactly as now, so existing recipes look unchanged. If it is not known, the bare value would be ambiguous, because nobody could tell whether "30 min" is the preparation or the cooking time. So in that case I show the entry with its name, as "name : value". The nutrition row already formats its first nutrient that way, so the style fits the screen. I pick the last entry in the list, which is the cook time when it exists and the preparation time otherwise. Cook time is the closer stand-in for how long the dish takes.

I considered summing preparation and cook time to fake a total. The durations are strings that only TimeDurationToString knows how to read, and this code has no parser for them. Inventing one would be guesswork and could disagree with how the strings are converted elsewhere. I also considered falling back to the first entry, but that would put the preparation time ahead of a known cook time, which is the less useful figure.

The duplicated entry-building code suggests a small helper: take the list, a label and a raw duration, and append a converted Nutrition when the duration is non-empty. Having it return whether it added anything gives me the "is the total known" flag without comparing label strings afterwards.

In the helper I treat a null duration like an empty one. The present code calls `isEmpty()` straight on the getters, so a null total would throw. With the total no longer the gatekeeper, an absent total is now an expected case, and the server probably sends absent fields inconsistently. I still apply the check to all three durations the same way.

The time and nutrition rows build the same MaterialDialog: title, black title colour, white background, OK button in the primary colour, centred title and content, and a DialogItemAdapter over a list of Nutrition. Since I am pulling the time row's code out of consumeApiData anyway, I will move that builder into one method that takes the title resource and the list. The nutrition listener will call it with `R.string.dialog_nutrition` and `mState.Data.getNutritions()`, and the time listener with `R.string.dialog_time` and its own entries. This keeps the two dialogs from drifting apart. It does not change what either dialog shows. The nutrition listener still reads `mState.Data.getNutritions()` at click time, as before.

Moving the time logic into its own method also makes consumeApiData read as a sequence: store the state, re-save the favourite if needed, fill servings, fill time, fill nutrition, rebuild the list, clear the status flag. The servings and nutrition code stays inline because nothing about them changes. The existing comment says a null servings value leaves the row at its layout visibility "and the same holds for the time and nutrition rows below". That wording assumed the time row was gated on a null-like check, so I will reword it: those rows stay as laid out when the recipe has nothing for them. The old comment about the total always being last also goes away with the block it described.

Two examples show the difference. Take a response with preTime "PT15M", cookTime "PT30M" and an empty totalTime. Under the present lines, the outer check fails: rl_time is never made visible, tv_time is never set, and there is no listener. Under the new lines, the list holds two entries, Preparation Time and Cook Time, each with its converted value. The row becomes visible, tv_time reads "Cook Time : " followed by the converted cook time, and tapping the row opens the time dialog with both entries in that order. Now take a response with only totalTime set. Both versions produce a single Total Time entry, show the converted total as the bare headline and open a one-entry dialog, so nothing changes for that recipe. The same holds when all three are present: three entries in the same order and the bare total as headline.

The rotation path goes through the same code. onCreate calls consumeApiData with the retained details, so a recipe with no total also keeps its time row after a configuration change, with nothing extra needed. The listener's list is local and final, and each call builds a fresh one, so a second call does not append to an old list. Callers are unaffected. launch, the extras and the public adapter field stay as they are, and the list rebuild at the end of the success branch is untouched, so the existing item-count expectation on the adapter still holds.

A test should pin down three cases. First, a recipe with an empty total and a non-empty cook time must show a visible time row whose text starts with "Cook Time : ". Second, a recipe with only a preparation time must show "Preparation Time : ..." and a dialog with a single entry. Third, a recipe with all three durations must produce exactly the text the converter gives for the total, with three dialog entries in preparation, cook, total order. A fourth case with all durations empty or null should leave rl_time at its layout visibility and must not throw.

@@ -354,61 +354,14 @@
                     }
                 }
 
-                // A null servings value leaves the row at its layout visibility, and the same
-                // holds for the time and nutrition rows below.
+                // A null servings value leaves the row at its layout visibility. The time and
+                // nutrition rows likewise stay as laid out when the recipe has nothing for them.
                 if (mState.Data.getServings() != null) {
                     rl_serves.setVisibility(View.VISIBLE);
                     tv_serves.setText(mState.Data.getServings());
                 }
 
-                if (!mState.Data.getTotalTime().isEmpty()) {
-                    rl_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(TimeDurationToString.convert(mState.Data.getTotalTime()));
-
-                    // This list gets one entry per non-empty duration. For example, a preparation
-                    // time with an empty cook time yields two entries, Preparation Time then Total
-                    // Time.
-                    List<Nutrition> data_item = new ArrayList<Nutrition>();
-                    if (!mState.Data.getPreTime().isEmpty()) {
-                        Nutrition temp = new Nutrition();
-                        temp.setNutrition("Preparation Time");
-                        temp.setValue(TimeDurationToString.convert(mState.Data.getPreTime()));
-                        data_item.add(temp);
-                    }
-                    if (!mState.Data.getCookTime().isEmpty()) {
-                        Nutrition temp = new Nutrition();
-                        temp.setNutrition("Cook Time");
-                        temp.setValue(TimeDurationToString.convert(mState.Data.getCookTime()));
-                        data_item.add(temp);
-                    }
-                    // Total time was already checked as non-empty above, so this entry is added
-                    // every time the branch runs and always comes last.
-                    if (!mState.Data.getTotalTime().isEmpty()) {
-                        Nutrition temp = new Nutrition();
-                        temp.setNutrition("Total Time");
-                        temp.setValue(TimeDurationToString.convert(mState.Data.getTotalTime()));
-                        data_item.add(temp);
-                    }
-
-                    // The listener keeps data_item, so the dialog shows the entries built for this
-                    // response.
-                    rl_time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MaterialDialog dialog = new MaterialDialog.Builder(RecipeDetailsActivityREST.this)
-                                    .title(R.string.dialog_time)
-                                    .titleColorRes(R.color.black)
-                                    .backgroundColorRes(R.color.white)
-                                    .positiveText(R.string.dialog_ok)
-                                    .positiveColorRes(R.color.primaryColor)
-                                    .titleGravity(GravityEnum.CENTER)
-                                    .contentGravity(GravityEnum.CENTER)
-                                    .adapter(new DialogItemAdapter(RecipeDetailsActivityREST.this,data_item), null)
-                                    .build();
-                            dialog.show();
-                        }
-                    });
-                }
+                bindTimeRow();
 
                 // The row shows only the first nutrient as "name : value", and tapping it opens a
                 // dialog with the full list.
@@ -418,17 +371,7 @@
                     rl_nutrition.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MaterialDialog dialog = new MaterialDialog.Builder(RecipeDetailsActivityREST.this)
-                                    .title(R.string.dialog_nutrition)
-                                    .titleColorRes(R.color.black)
-                                    .backgroundColorRes(R.color.white)
-                                    .positiveText(R.string.dialog_ok)
-                                    .positiveColorRes(R.color.primaryColor)
-                                    .titleGravity(GravityEnum.CENTER)
-                                    .contentGravity(GravityEnum.CENTER)
-                                    .adapter(new DialogItemAdapter(RecipeDetailsActivityREST.this,mState.Data.getNutritions()), null)
-                                    .build();
-                            dialog.show();
+                            showItemsDialog(R.string.dialog_nutrition, mState.Data.getNutritions());
                         }
                     });
                 }
@@ -459,6 +402,69 @@
     }
 
     /**
+     * Fills the time row from whichever durations the recipe has. Each non-empty duration becomes
+     * one dialog entry, in the order Preparation Time, Cook Time, Total Time. The row shows the
+     * total when it is known. Otherwise it shows the last known duration together with its name,
+     * so a recipe without a total still shows its cook or preparation time.
+     */
+    private void bindTimeRow() {
+        final List<Nutrition> data_item = new ArrayList<Nutrition>();
+        addDuration(data_item, "Preparation Time", mState.Data.getPreTime());
+        addDuration(data_item, "Cook Time", mState.Data.getCookTime());
+        boolean hasTotal = addDuration(data_item, "Total Time", mState.Data.getTotalTime());
+
+        // With no duration at all the row keeps its layout visibility and gets no listener.
+        if (data_item.isEmpty()) return;
+
+        rl_time.setVisibility(View.VISIBLE);
+        if (hasTotal) {
+            tv_time.setText(TimeDurationToString.convert(mState.Data.getTotalTime()));
+        } else {
+            Nutrition shown = data_item.get(data_item.size() - 1);
+            tv_time.setText(shown.getNutrition() + " : " + shown.getValue());
+        }
+
+        // The listener keeps data_item, so the dialog shows the entries built for this response.
+        rl_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemsDialog(R.string.dialog_time, data_item);
+            }
+        });
+    }
+
+    /**
+     * Appends one named entry with the converted duration when the duration is present, and
+     * reports whether it did. A null duration counts as absent, like an empty one.
+     */
+    private boolean addDuration(List<Nutrition> items, String name, String duration) {
+        if (duration == null || duration.isEmpty()) return false;
+        Nutrition temp = new Nutrition();
+        temp.setNutrition(name);
+        temp.setValue(TimeDurationToString.convert(duration));
+        items.add(temp);
+        return true;
+    }
+
+    /**
+     * Shows the list dialog used by the time and nutrition rows, with the given title and
+     * entries.
+     */
+    private void showItemsDialog(int titleRes, List<Nutrition> items) {
+        MaterialDialog dialog = new MaterialDialog.Builder(RecipeDetailsActivityREST.this)
+                .title(titleRes)
+                .titleColorRes(R.color.black)
+                .backgroundColorRes(R.color.white)
+                .positiveText(R.string.dialog_ok)
+                .positiveColorRes(R.color.primaryColor)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .adapter(new DialogItemAdapter(RecipeDetailsActivityREST.this,items), null)
+                .build();
+        dialog.show();
+    }
+
+    /**
      * Being static, this class keeps no reference to the activity, so retaining it across a
      * rotation does not hold the old screen's views.
      */
